Agree and reject clicks on a friend request are forwarded even when that request has already been handled, so a button still on screen can send out a second, conflicting answer. Clicks should reach the callbacks only while the request is still unhandled.

When a request was not sent by the current user, binding shows the handled view and gives each button a listener that captures the message and invokes its callback unconditionally. The listener never looks at the message again. If the message's status changes in place after binding, the buttons go on behaving as though the request were open until the row is gone from the screen.

That window is real. The fragment calls itemChange with a bean, probably after an answer has updated it, and the default change animation can leave the old row fading out for a moment with its buttons still clickable. Take a message with status 1 at bind time: the user agrees, and its status then becomes 2. A tap on reject in the outgoing row currently calls rejectAction with a message that already has its answer. With a check at click time, that tap does nothing, while a tap made when the status is still 1 invokes the callback with the same message as today.

I want the check inside the click, because a check during binding only sees the old status. Disabling the buttons after the first tap would also block a retry when an answer fails and the status stays 1. Both buttons need the same rule, so one small private function takes the message and the chosen callback. The callback property is still read when the click happens, so a callback assigned after binding works, and a null one is still ignored. Status 1 should be the same value that selects the unhandled layout, so the two must stay in step.

This does not stop two quick taps that both land before the status changes; those still both go out. A caller that replaces the bean with a new object instead of updating it gains nothing from the check either. The comment on the callbacks has to mention the new condition. A test should bind a request with status 1, click each button and expect one call each, then set another status on the same bean without rebinding and expect no further calls.

@@ -127,8 +127,8 @@
                     holder.getView<View>(R.id.handledView).visibility = View.GONE
                 } else {
                     holder.getView<View>(R.id.handledView).visibility = View.VISIBLE
-                    holder.getView<View>(R.id.rejectBtn).setOnClickListener { rejectAction?.invoke(messageBean) }
-                    holder.getView<View>(R.id.agreeBtn).setOnClickListener { agreeAction?.invoke(messageBean) }
+                    holder.getView<View>(R.id.rejectBtn).setOnClickListener { answerRequest(messageBean, rejectAction) }
+                    holder.getView<View>(R.id.agreeBtn).setOnClickListener { answerRequest(messageBean, agreeAction) }
                 }
             }
             LayoutType.urgent -> {
@@ -144,10 +144,22 @@
 
     /**
      * These are called with the message of the row whose button was clicked; while they are null,
-     * clicks do nothing.
+     * clicks do nothing. Clicks on a request that has been handled in the meantime are ignored too.
      */
     var rejectAction: ((MessageBean) -> Unit)? = null
     var agreeAction: ((MessageBean) -> Unit)? = null
+
+    /**
+     * Passes the message to the action only while the request is still unhandled (status 1). The
+     * status is read at click time, because the row can stay on screen, for example during its
+     * change animation, after the message was handled.
+     */
+    private fun answerRequest(messageBean: MessageBean, action: ((MessageBean) -> Unit)?) {
+        if (messageBean.status == 1) {
+            action?.invoke(messageBean)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
